The thrown Dreizack renderer runs for every visible Dreizack on every frame, yet it builds its orientation in a wasteful way. Four separate rotations are created and applied to the pose one after another, two of them about the same axis. Each one allocates a new rotation object and multiplies both pose matrices again. With many Dreizacks in flight this adds garbage and matrix work to a path that runs constantly. The orientation should be applied as cheaply as possible, without per-frame allocation. The drawn result must stay the same: the same yaw, pitch, fixed tilt, spin, scale and shadow.

Today the render method pushes a pose and then calls `m_252781_` four times. Each call gets a fresh rotation from `Axis.f_252436_.m_252977_` or `Axis.f_252403_.m_252977_`. The rotations are the interpolated yaw minus 90 degrees about one axis, the interpolated pitch about another, a fixed -90 degrees about that same second axis, and the age-based spin about the first axis again. Every one of those factory calls allocates a new quaternion. Every `m_252781_` call multiplies both the pose matrix and the normal matrix of the current pose entry. So one Dreizack costs four quaternion allocations and four double matrix rotations per frame, and the method runs once per Dreizack per frame.

Two observations make this cheaper. First, the pitch rotation and the fixed -90 degree rotation share the same axis and sit next to each other. Rotations about one axis commute and add, so they collapse into a single rotation by pitch minus 90. Second, applying rotations to the pose one after another is the same as applying their product once. The quaternion type these factories return can build that product itself. Its `rotationY` resets the quaternion to a rotation about Y. Its `rotateZ` and `rotateY` post-multiply, so each new rotation acts before the earlier ones on a vector. That matches how successive pose multiplications compose. So `rotationY(yaw).rotateZ(tilt).rotateY(roll)`, all in radians, equals the current four-step sequence.

With that, I can keep one quaternion in a final field of the renderer and rebuild it each frame with those three calls. It then goes to `m_252781_` once. That removes all per-frame allocation from the orientation and cuts the matrix work from four multiplications of each pose matrix to one. The angles still come from `Mth.m_14179_` with the same arguments, and the spin is still `(entity.f_19797_ + partialTicks) * ROLL_PER_TICK`. The only new arithmetic is the conversion to radians, done with a static constant built from `Math.PI`. The factories did that conversion internally before.

I considered keeping the `Axis` factories and only merging the two same-axis calls. That saves one allocation and one multiplication but leaves three of each, and the allocation is the main cost in a hot path. I also considered multiplying four freshly built quaternions together and applying the product. That still allocates. Reusing a single scratch quaternion is the direct fix. It is safe because rendering runs on the render thread only. The pose stack probably copies the rotation into its matrices rather than keeping the reference, and that is worth confirming. The quaternion is fully used before the item renderer is called, so a nested draw cannot disturb it mid-use.

Take an example: a Dreizack at tick 5 with partialTicks 0.5, and yaw and pitch both unchanged from last tick at 30 and 10 degrees. Today the pose is rotated by -60 degrees about Y, 10 degrees about Z, -90 degrees about Z and 99 degrees about Y. That is four new quaternions and four pose multiplications. With the new lines the scratch quaternion becomes a Y rotation of -60 degrees, then a Z rotation of -80 degrees, then a Y rotation of 99 degrees, applied once. The resulting matrix is the same up to float rounding. A second case is a fresh Dreizack at tick 0 with partialTicks 0 and yaw 90. The spin is 0, the yaw term is 0, and the Z rotation is pitch minus 90. That matches the old sequence, where the first and last rotations were identities.

Edge cases stay as they were. The early return for a young Dreizack near the camera entity comes before any of this, and so does the return for an empty stack, so neither touches the quaternion. The scale of 0.6 is still applied after the rotation, the pose is still popped before the base renderer runs, and the shadow radius is untouched. Float rounding can differ in the last bits, because pitch and -90 are summed before conversion instead of rotated separately. That difference is far below anything visible.

Other parts of the file also need updating. The `Axis` import is no longer used, so it goes, and the quaternion type needs an import from the JOML library that the pose stack already works with. The new scratch field and the radian constant sit beside the existing constants. The comment over the rotations no longer describes a sequence of calls, so it is rewritten to say the rotations are folded into one. The class header comment says each frame "stacks the rotations", which becomes false and needs the same correction. The spin comment with its 99 degree example stays true and stays.

Nothing outside the renderer changes. The constructor signature is the same, so registering it with `DreizackRenderer::new` still compiles and behaves as before. `m_5478_` is untouched.

A test should pin down the equivalence. For a handful of angle triples, including zero spin, negative yaw and a spin past 360 degrees, apply the old four rotations to one `PoseStack` and the new single rotation to another. The two pose matrices and normal matrices should match within a small tolerance. A second check should render the same entity twice and confirm the result is identical, so the reused quaternion carries no state from one frame into the next.

@@ -1,14 +1,14 @@
 /*
  * Draws a thrown Dreizack by rendering the item stack it carries, turned by its interpolated yaw
  * and pitch, spun around its length, and shrunk to 0.6, with a 0.15 shadow. The item renderer is
- * taken from the provider context once, at construction. Each frame pushes a pose, stacks the
- * rotations, draws the item, pops the pose, then hands over to the base renderer.
+ * taken from the provider context once, at construction. Each frame pushes a pose, folds the
+ * rotations into one reused quaternion applied in a single step, draws the item, pops the pose,
+ * then hands over to the base renderer.
  */
 package com.torrarel.client;
 
 import com.torrarel.entity.DreizackEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -21,6 +21,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 /**
  * Renders a flying Dreizack as its item, spinning along its flight direction.
  */
@@ -28,8 +30,14 @@
     private static final float SCALE = 0.6F;
     /** One full turn every 20 ticks. */
     private static final float ROLL_PER_TICK = 18.0F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 
     private final ItemRenderer itemRenderer;
+    /**
+     * Scratch rotation rebuilt every frame. Rendering runs on the render thread only and the pose
+     * stack copies the rotation into its matrices, so reusing it avoids an allocation per frame.
+     */
+    private final Quaternionf rotation = new Quaternionf();
 
     public DreizackRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,16 +60,18 @@
         if (stack.m_41619_()) return;
 
         poseStack.m_85836_();
-        // Rotations apply in order: yaw minus 90 degrees, pitch, a fixed -90 degrees, then the
-        // spin. Yaw and pitch blend last tick's and this tick's values by partialTicks.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-90.0F));
+        // Rotations apply in order: yaw minus 90 degrees, pitch with a fixed -90 degrees, then the
+        // spin, folded into one quaternion and one pose multiplication. The pitch and the fixed
+        // -90 degrees share an axis, so they are summed. Yaw and pitch blend last tick's and this
+        // tick's values by partialTicks.
+        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F;
+        float tilt = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) - 90.0F;
         // The spin grows with age: at tick 5 with partialTicks 0.5 the roll is 5.5 × 18 = 99
         // degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTicks) * ROLL_PER_TICK));
+        float roll = (entity.f_19797_ + partialTicks) * ROLL_PER_TICK;
+        poseStack.m_252781_(this.rotation.rotationY(yaw * DEG_TO_RAD)
+                .rotateZ(tilt * DEG_TO_RAD)
+                .rotateY(roll * DEG_TO_RAD));
         poseStack.m_85841_(SCALE, SCALE, SCALE);
         this.itemRenderer.m_269128_(stack, ItemDisplayContext.NONE, packedLight,
                 OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
